When the system interrupts a runtime permission request before the user chooses, it hands back empty permission and grant arrays. Today that empty answer is forwarded and recorded as if the user had decided, so the caller probably gets a refusal nobody made and the feature stays locked. An interrupted request should be put to the user one more time, once the screen is in front again, and the caller should hear only the final outcome. If the second request is interrupted too, report it as today. Real grants and refusals must keep their present results.

The platform documents a third outcome for a runtime permission request besides grant and refusal. If the interaction is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults array, and the app is meant to treat that as a cancellation. The user has not answered anything in that case.

The present code does not tell this case apart. Once the timer is cancelled, whatever arrives goes straight to permissionCallback.onRequestPermissionsResult and then into the permission item, whose verdict decides between 2 and -10. With no grant in the arrays the verdict is probably false, so the caller is told -10, the same code a deliberate refusal gets. The handler has also been shown an empty answer as if it were a decision.

Take a request where the dialog stays up for two seconds and is then torn down by the system. The timer has fired, so state is 1, and both arrays have length 0. Under the present lines the empty arrays are forwarded and recorded, and the request most likely ends as -10 with state 1. Under the new lines requestAttempts is 1, which is below the limit of 2, so nothing is forwarded or recorded. The fragment sets askAgainOnResume and asks again in onResume, and a grant there ends as 2 in the usual way.

One alternative is to report interruptions under a code of their own. That pushes the work onto whoever reads the codes, and a reader that does not know the new value could mishandle it. The fragment already holds the permission item, the handler and both callbacks, so it is the natural place to repeat the question. The caller then needs no change at all and still receives a single outcome.

The timing of the second request matters more than the request itself. The platform normally delivers a permission result while the activity is paused, just before it resumes. Launching another dialog from inside that callback would be early, and whatever interrupted the first one could still be in the way. Waiting for onResume means the screen is in front again when the user sees the question.

I can't rely on onResume alone, though. The request goes through permissionCallback, and a handler could deliver a result directly while the fragment is already resumed. No further onResume would be due then, and the request would hang until the fragment is destroyed. So the helper checks isResumed() and asks at once in that case, and otherwise leaves the flag for onResume. An empty answer delivered synchronously during onCreate also works, because the fragment is not yet resumed and the flag is picked up later.

The retry has to be bounded. If something interrupts every dialog, an unlimited loop would put the question up again each time the activity resumes. One repeat covers a passing interruption without nagging. When the second answer is empty as well, the helper returns false and the existing path runs: the arrays are forwarded and recorded and a code is reported, just as a first empty answer is handled today.

A second example pins that down. Two empty answers in a row give requestAttempts 1 and then 2. The first is held back; the second fails the comparison with MAX_REQUEST_ATTEMPTS and falls through. An ordinary refusal with one permission and one grant result has non-empty arrays, so it never reaches that comparison and is handled on the first pass. I require both arrays to be empty because that is the documented shape of an interruption.

The state value needs care. It tells the handler whether an answer came within 500 ms, which the code takes as a sign of whether the standard dialog appeared. If the first attempt leaves it at 1 and the second is answered immediately by the system, reporting 1 would describe the wrong attempt. Sending a request therefore sets state back to 0 and starts a fresh 500 ms timer. For the first request this makes no difference, since the field starts at 0.

That is also why I split the sending out of requestPermission. The Handler needs to be created only once, while the counter, the state reset, the timer and the call to the handler belong to every attempt. Both attempts use the same request code, 1001. The first attempt has already been answered by the time the second goes out, so the two cannot be confused.

Between the interruption and the resume the fragment is alive and unfinished. If the activity goes away in that gap, or a newer start replaces the fragment, onDestroy still finds finished false and reports, so the caller is not left without an answer. In onResume I skip the request when the activity is finishing, because a dialog launched from a closing screen is no use; onDestroy then covers that case too. The state reported there is the one left by the interrupted attempt. The comment in onDestroy speaks of destruction before any result, so it has to mention this wait.

A caller will notice two things. An interrupted request now takes longer to report, because it waits for the resume and for a second answer, and the user may see the dialog twice. The handler's requestPermissions can also run twice for one start. The permission manager calls start with itself as that handler and with the request's own callback, so it still has to be checked that its requestPermissions keeps nothing that a second call would upset. It is also worth checking that it never sends back empty arrays deliberately as a quick refusal, since that would now cause a second ask.

sendRequest carries the same API 23 annotation as the method it comes from. The helper calls it and onRequestPermissionsResult calls the helper, so both get the annotation as well, which keeps the lint check consistent. The callback only exists from that level, so nothing narrows in practice. A fragment re-created by the platform starts with askAgainOnResume false, and its onResume does nothing.

Tests should use a fake handler that counts requests and keeps the reported codes. An empty answer while paused should produce no report and no forwarding, then exactly one more request on resume. A grant after that should report 2 once, with state 0 if it arrives within 500 ms even when the first attempt had timed out. Two empty answers should make two requests, one forwarding and one report. Destroying the fragment while it waits should give a single -17, and an empty answer delivered while resumed should trigger the second request without a lifecycle change.

@@ -5,8 +5,9 @@
  * then swaps it in under a fixed tag. onCreate looks the permission up in the PermissionGuard
  * singleton, arms a 500 ms timer that moves state from 0 to 1, and hands the request to the
  * handler. onRequestPermissionsResult cancels the timer, forwards and records the grants, and
- * finishes with a code. finishWithCode marks the fragment finished and removes it, and onDestroy
- * reports -17 only if that never happened.
+ * finishes with a code. An interrupted request, which comes back with empty arrays, is instead
+ * sent once more when the fragment is resumed. finishWithCode marks the fragment finished and
+ * removes it, and onDestroy reports -17 only if that never happened.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -33,6 +34,11 @@
      * this tag and removal always targets the current holder.
      */
     private static final String FRAGMENT_TAG = "permissionFraTag";
+    /**
+     * The first request plus one repeat after an interruption. An interruption of the last attempt
+     * is handled like any other answer.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
 
     private PermissionResultListener resultCallback;
     private PermissionRequestHandler permissionCallback;
@@ -49,10 +55,19 @@
      */
     private boolean finished = false;
     /**
-     * 0 while the answer is still within 500 ms of the request and 1 once the timer fires; passed
-     * as the last handleResult argument.
+     * 0 while the answer is still within 500 ms of the latest request and 1 once the timer fires;
+     * passed as the last handleResult argument.
      */
     private int state = 0;
+    /**
+     * How many times the request has been handed to permissionCallback.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Set when a request was interrupted while the fragment was not resumed; onResume then sends
+     * it again.
+     */
+    private boolean askAgainOnResume = false;
 
     /**
      * 开始执行权限申请流程
@@ -123,6 +138,21 @@
         requestPermission();
     }
 
+    @RequiresApi(api = 23)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!askAgainOnResume) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A closing activity is no place for a dialog; onDestroy reports the outcome.
+            return;
+        }
+        sendRequest();
+    }
+
     private boolean isCallbackMissing() {
         if (resultCallback == null || permissionCallback == null) {
             return true;
@@ -147,6 +177,18 @@
                 state = 1;
             }
         };
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt. Each attempt gets its own 500 ms window, so the reported state belongs to
+     * the request that was actually answered.
+     */
+    @RequiresApi(api = 23)
+    private void sendRequest() {
+        askAgainOnResume = false;
+        requestAttempts++;
+        state = 0;
         // 500ms内，权限授权结果没有返回，认为标准弹窗已然出现
         timeoutHandler.sendEmptyMessageDelayed(0, 500L);
 
@@ -155,6 +197,29 @@
                 1001);
     }
 
+    /**
+     * The platform reports an interrupted request with empty arrays, which is not a decision by
+     * the user.
+     *
+     * @return true if the request is or will be sent again, so this answer must not be reported
+     */
+    @RequiresApi(api = 23)
+    private boolean askAgainIfInterrupted(@NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        boolean interrupted = permissions.length == 0 && grantResults.length == 0;
+        if (!interrupted || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        if (isResumed()) {
+            // No further onResume is due, so waiting for one could hang the request.
+            sendRequest();
+        } else {
+            askAgainOnResume = true;
+        }
+        return true;
+    }
+
+    @RequiresApi(api = 23)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -173,6 +238,11 @@
         if (timeoutHandler != null) {
             // Cancelling first freezes state at its current value for the report below.
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Neither the handler nor the permission item sees an answer that is going to be replaced.
+        if (askAgainIfInterrupted(permissions, grantResults)) {
+            return;
         }
 
         permissionCallback
@@ -215,8 +285,8 @@
 
     @Override
     public void onDestroy() {
-        // Covers destruction before any result, such as the activity closing or a newer start
-        // replacing this one.
+        // Covers destruction before any final result, such as the activity closing or a newer start
+        // replacing this one, also while an interrupted request waits to be sent again.
         if (!finished && resultCallback != null && permissionCallback != null) {
             permissionCallback
                     .handleResult(getActivity(), businessId,
